A Target records where an application starts and how many items it covers, but nothing says where it ends or whether two applications claim the same items. Callers that need this redo the BigDecimal arithmetic themselves. Target should answer both questions directly.

A Target holds a target id, a quantity that must be positive and an offset that must not be negative. Together they describe a run of items that share one id. Besides the constructor's argument checks, the only logic in the class is compareTo, which orders by client id and then server id and ignores offset and quantity. Because of that, two applications to the same target compare as equal even when they cover completely different items. Code that merges applications into events, or checks that two rules do not claim the same item, probably has to work out offset plus quantity and compare ranges on its own.

I want to add two methods next to the getters. getEnd returns offset.add(quantity). overlaps(Target) returns true only when the other application is on the same target and the two ranges share a position. I test for the same target with compareTo(other) == 0 rather than equals on ClientServerIds. compareTo is the notion of sameness the class already uses, so overlaps stays consistent with sorting. I leave compareTo alone: changing how Targets order would affect every caller that sorts them.

I treat ranges as half-open, [offset, end), so overlap means offset < other.end and other.offset < end, both done with BigDecimal.compareTo. Using compareTo instead of equals means a scale difference such as 2.0 against 2 does not matter. Fractional quantities work the same way. The offset field's comment should also state the range the application covers, so the half-open convention is written down where offset is defined.

Examples: A has offset 0 and quantity 2, so its end is 2. B has offset 2 and quantity 1 on the same target. The check gives 0 < 3 true and 2 < 2 false, so they do not overlap: they only touch. If B has offset 1 and quantity 3 instead, then 0 < 4 and 1 < 2, so they overlap. If B has a different client id, overlaps returns false whatever the ranges are. Tests should cover touching ranges, containment, a different target, and a mixed-scale case like offset 2.0 against an end of 2.

@@ -41,7 +41,8 @@
 
     /**
      * The starting point of the application: the number of items with the
-     * same target that come before it.
+     * same target that come before it. The application covers the half-open range
+     * [offset, offset + quantity) of items with this target.
      */
     private BigDecimal offset;
 
@@ -84,6 +85,25 @@
     }
 
     /**
+     * The position just past the last item of this application, that is offset plus quantity.
+     */
+    public BigDecimal getEnd() {
+      return offset.add(quantity);
+    }
+
+    /**
+     * Returns true if {@code other} applies to the same target and its range [offset, end)
+     * shares at least one position with this one. Ranges that only touch, where one ends
+     * exactly where the other begins, do not overlap.
+     */
+    public boolean overlaps(Target other) {
+      if (compareTo(other) != 0) {
+        return false;
+      }
+      return offset.compareTo(other.getEnd()) < 0 && other.offset.compareTo(getEnd()) < 0;
+    }
+
+    /**
      * Orders by client ID, then server ID. Quantity and offset are ignored, so two applications to
      * the same target compare as equal.
      */
